Converting a JSON object to a HashMap only goes part of the way. Nested objects become maps, but a JSON array stays a JSONArray, and the objects inside it stay JSONObjects. Code that wants plain collections has to walk those arrays itself.

Let callers ask for arrays to be converted too, as ArrayLists at every depth, with the objects inside them as HashMaps. A payload that is itself an array should be convertible in the same way. Anyone who does not ask for this, from Kotlin or Java, must keep getting exactly today's result.

The conversion in `asHashMap` iterates over the keys of a `JSONObject`, reads each value, and recurses only when that value is another `JSONObject`. Everything else goes into the map as it is, and the comment in the loop says so explicitly for `JSONArray`. The recursion therefore stops at the first array, and any object inside that array is never reached, however simple it is.

Take `{"items":[{"id":1}]}`. Today the resulting map has the key `items` pointing to the original `JSONArray`, whose only element is still a `JSONObject`. A caller that expects plain Kotlin or Java collections gets a mix of both worlds and has to finish the job with its own index loop. With the conversion requested, the same input should give `items` as an `ArrayList` with one element, a `HashMap` that maps `id` to 1.

I do not want to convert arrays unconditionally. The return type is `HashMap<String, Any>`, so a caller that casts a value to `JSONArray` compiles today and would still compile afterwards, but it would fail at runtime with a `ClassCastException`. Such a cast is a perfectly reasonable thing to write against the present behaviour. The conversion therefore has to be something the caller asks for, and a Boolean parameter `convertArrays` that defaults to false expresses that directly.

A default parameter alone covers Kotlin callers that are recompiled, but not Java ones, because Java would only see the method that takes the extra argument. The `@file:JvmName` annotation suggests that Java code probably calls these helpers, or at least may do so. Adding `@JvmOverloads` keeps the version without the flag available on the JVM, so `asHashMap` on a `JSONObject` can be called as before from both languages. The `@Throws(JSONException::class)` annotation stays on the function, since reading values can still raise that exception.

The flag has to travel with the recursion. In `{"card":{"bins":[1,2]}}` the array sits one object deeper than the root, so if the nested call fell back to the default, `bins` would remain a `JSONArray` even though the caller asked for lists. Passing `convertArrays` on gives `card` as a `HashMap` whose `bins` is an `ArrayList` holding 1 and 2. Without the flag, `card` is a `HashMap` and `bins` is the untouched `JSONArray`, which is what the present lines produce.

Arrays need a conversion of their own, and I make it a public extension, `asArrayList`, next to the object version. A payload whose root is an array cannot start from `asHashMap` at all, so hiding this function would leave that case unsolved. It takes no flag, because someone who calls it has already asked for arrays to be converted. It walks the indices from 0 up to the length, so the order of the elements is kept, and an empty array gives an empty list.

Both functions have to make the same decision for each value: recurse into an object, perhaps recurse into an array, or keep the value. I put that decision in one private helper, `asPlainValue`, instead of repeating the type checks in the map loop and the list loop. This is also what makes arrays of arrays work, because `[[1,2],[3]]` goes from `asArrayList` through the helper and back into `asArrayList`, and ends as a list of two lists. Objects inside arrays receive the flag as true, so an array within such an object is converted as well.

JSON null deserves a decision. The org.json library represents it as `JSONObject.NULL`, which is an ordinary object and not a `JSONObject`, so the present loop stores it in the map unchanged. I keep that in maps and do the same in lists. Turning it into a Kotlin null would require a nullable value type, and dropping it from a list would shift the positions of the later elements. Strings, numbers and booleans also pass through the helper untouched.

One more edge case is an array that was built in code and holds a real null reference. Indexed access on such an element throws a `JSONException` on Android, and I let it propagate, which is why `asArrayList` carries the same `@Throws` annotation as `asHashMap`. Silently skipping the element would hide a malformed array from the caller. Arrays parsed from text should not run into this, since a parsed null arrives as `JSONObject.NULL`.

Tests should first pin the default: for `{"items":[{"id":1}]}`, calling `asHashMap()` must put the very same `JSONArray` instance in the map. With `convertArrays` set to true, they should check the list and the map inside it, the `card` and `bins` case that proves the flag is passed on, nested arrays, an empty array, and `JSONObject.NULL` both as a map value and as a list element. A root array passed to `asArrayList` completes the set. The summary comment at the top mentions only objects becoming maps, so it has to cover arrays and lists as well.

@@ -1,7 +1,8 @@
 /*
  * Adds independent helpers for payment views and data: a clickable link inside a CheckBox label,
- * adapting a PaymentError to the networking Error type, converting a JSONObject to a HashMap
- * recursively, formatting that returns null on failure, and a Done-key listener for an EditText.
+ * adapting a PaymentError to the networking Error type, converting a JSONObject to a HashMap and
+ * a JSONArray to an ArrayList recursively, formatting that returns null on failure, and a Done-key
+ * listener for an EditText.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -21,6 +22,7 @@
 import com.fsn.networking.callback.model.Error
 import com.evleno.card_payments_proxy.model.PaymentError
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,21 +58,51 @@
   override val title: String? get() = errorTitle()
 }
 
+/**
+ * Converts this object, and the JSONObjects nested in it, to HashMaps.
+ *
+ * JSONArrays stay as they are by default, including any JSONObjects inside them. With
+ * [convertArrays] set to true they become ArrayLists at every depth, as in [asArrayList].
+ * JSONObject.NULL is kept as a value in both cases.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.asHashMap(): HashMap<String, Any> {
+fun JSONObject.asHashMap(convertArrays: Boolean = false): HashMap<String, Any> {
   val json = this
   val map = HashMap<String, Any>()
   val keysIterator: Iterator<String> = json.keys()
   while (keysIterator.hasNext()) {
     val key = keysIterator.next()
-    var value = json[key]
-    if (value is JSONObject) {
-      // Only nested JSONObjects are converted; JSONArrays stay as they are.
-      value = value.asHashMap()
-    }
-    map[key] = value
+    // The flag is passed on so that arrays inside nested objects are treated the same way.
+    map[key] = json[key].asPlainValue(convertArrays)
   }
   return map
+}
+
+/**
+ * Converts this array to an ArrayList with the elements in the same order.
+ *
+ * Nested JSONArrays become ArrayLists and JSONObjects become HashMaps, at every depth.
+ * JSONObject.NULL is kept as an element, so positions do not shift.
+ */
+@Throws(JSONException::class)
+fun JSONArray.asArrayList(): ArrayList<Any> {
+  val json = this
+  val list = ArrayList<Any>(json.length())
+  for (index in 0 until json.length()) {
+    list.add(json[index].asPlainValue(convertArrays = true))
+  }
+  return list
+}
+
+// Decides for a single JSON value whether it is converted; strings, numbers and the like are kept.
+@Throws(JSONException::class)
+private fun Any.asPlainValue(convertArrays: Boolean): Any {
+  return when {
+    this is JSONObject -> this.asHashMap(convertArrays)
+    this is JSONArray && convertArrays -> this.asArrayList()
+    else -> this
+  }
 }
 
 fun String.formatString(vararg args: Any): String? {
